The block binarizer has every tuning value hard-wired: 8x8 blocks, a 5x5 window of block thresholds, a flatness range of 24 and a 40-pixel minimum image size. Because they are spread across shifts, masks and loop bounds, nobody can adapt the binarizer to images whose detail is much finer or coarser than 8 pixels without rewriting it. Callers should be able to choose the block size, the window size and the flatness range when they create the binarizer. Today's values stay the defaults, so existing callers get exactly the same matrices as now.

The class cuts the luminance image into 8x8 blocks and gives each block a threshold. The threshold is the block's mean, or, when the block's luminance range is 24 or less, something derived from its minimum and its neighbours. It then averages a 5x5 window of those thresholds and marks each pixel of the block that is at or below that average. The number 8 is not a named value anywhere. It shows up as `y << 3` and `x << 3`, as `width >> 3` with `width & 7`, as `height - 8`, as the loop bounds in both the statistics loop and `setBlockPixels`, and as `sum >> 6` for the division by 64. The window is spelled out as `clamp(x, 2, subWidth - 3)`, a `z` loop from -2 to 2, five explicit array reads and `sum / 25`. The flatness range 24 appears in two comparisons. The guard `width >= 40 && height >= 40` is really the product of the window width and the block size. That product is what keeps the clamped window inside the grid.

So the parameters are not merely undocumented. They are entangled. Changing the block size alone would need edits in both block loops, the rounding-up arithmetic, the average and the size guard. Changing the window would also require the 40 to move in step. I want the parameters to be real values held by the instance and supplied through a second constructor. The existing one-argument constructor should delegate with the current values, so nothing changes for anyone who does not ask for it.

I keep the three parameters as final fields: `blockSize`, `windowRadius` and `minDynamicRange`. A radius rather than a window width means the window is always odd and centred, as it is now. Radius 2 gives the current 5x5. The defaults become public constants, so a caller who wants to change only one value can pass the other two unchanged. I also store the minimum image size, `(2 * windowRadius + 1) * blockSize`. With the defaults this is exactly 40, so the fallback to the histogram binarizer stays the same for the default instance. It now also follows the geometry for other settings. I compute this in the constructor using long arithmetic and reject values whose product does not fit in an int. The largest possible product of `2L * windowRadius + 1` and `blockSize` still fits in a long, so that check cannot itself overflow.

Validation goes in the constructor as well. A block size below 1 makes no sense, and 0 would cause division by zero. A negative radius would make the window empty, and the cut-off would then be 0 for every block. The flatness range is compared with `max - min`, which always lies between 0 and 255, so I accept 0 through 255. Each failure throws `IllegalArgumentException` with the offending value. The one-argument constructor cannot hit any of these.

Since the statistics and application passes now need the instance's settings, `computeBlockThresholds` and `applyBlockThresholds` become instance methods. Their parameter lists stay the same, so the call sites in `getBlackMatrix` stay as they are. `setBlockPixels` can stay static, but it gains a block size argument, because its two loops are the block size.

In `getBlackMatrix`, rounding up with shift and mask becomes division and remainder by `blockSize`. For block size 8 these are the same: width 45 gives 45 / 8 = 5, remainder 5, so 6 block columns, exactly as `45 >> 3` plus one for `45 & 7`. The guard compares against the stored minimum image size. Since the width is at least `(2r + 1) * blockSize`, rounding up gives at least `2r + 1` block columns. That is what `clamp(x, r, subWidth - 1 - r)` needs so that `left - r` and `left + r` stay inside the row. The width is also at least `blockSize`, so the shifted-back offset `width - blockSize` of a partial last block is never negative.

In the statistics pass, every 8 becomes `blockSize`. The division by 64 becomes a division by `blockSize * blockSize`, computed in long. I widen the block sum to long as well. With 255 per pixel, an int sum would overflow for blocks around 2900 pixels on a side, and once the size is configurable that limit should not silently exist. The early exit that stops tracking min and max once the range is exceeded stays correct with a configurable range. Once `max - min` exceeds `minDynamicRange` it can only grow, so the later test `max - min <= minDynamicRange` will fail anyway. The while loop still ends with `yy` equal to the block size, so the outer loop stops after adding every remaining row to the sum. The neighbour rule for flat blocks does not change. It still averages the top, twice the left and the top-left thresholds and takes that if it is above the minimum.

In the application pass, the five hand-written reads become an inner loop over `left - radius` to `left + radius`. The divisor becomes the window's cell count. I sum in long, because a very large window over a very large image could otherwise overflow. All thresholds are non-negative, so long division of the sum by 25 gives the same integer as the current `sum / 25`.

`createBinarizer` currently builds a fresh binarizer with default settings. With configurable settings that would quietly drop a caller's choices whenever ZXing derives a new binarizer for a cropped or rotated source. It should pass this instance's three values on. For default instances the result is identical. For configured ones this is the one behaviour a caller would notice outside the new constructor itself.

Here is an example where the values differ. Take a 36x36 image. Today 36 is below 40, so `getBlackMatrix` returns the superclass result. With block size 6 and radius 2, the minimum size is 5 * 6 = 30. The image then goes through the block path with 36 / 6 = 6 block rows and columns and no partial block. Every block's window is clamped into that 6x6 grid. Now take a flat region whose pixels run from 90 to 110. Its range is 20, so today it is flat and gets either half the minimum, 45, or its neighbours' weighted threshold. With a flatness range of 16, the same block counts as textured and its threshold is its mean.

The partial-block shifting keeps its current behaviour, generalised. A last block that would run past the edge is moved back to start at `height - blockSize` or `width - blockSize`, so its statistics always come from a full block of pixels. The comments that give 37 instead of 40 for height 45 and 6 columns for width 45 are still right for the default block size. I say so in them, and I reword the comments that named 24, 64, 25 and 40 as fixed facts, including the class header and the `setBlockPixels` documentation.

Tests should pin down that the one-argument constructor gives bit-for-bit the same matrix as before on images just above and below 40 pixels, and on sizes that are not multiples of 8, such as 45. They should check that the four-argument constructor with 8, 2 and 24 matches the one-argument constructor, that a 36x36 image with block size 6 and radius 2 takes the block path, and that radius 0 thresholds each block against its own value alone. They should also check that each invalid argument throws, and that `createBinarizer` on a configured instance yields a binarizer producing the same matrix for the same source.

@@ -1,10 +1,12 @@
 /*
- * Turns a luminance image into a black-and-white BitMatrix, one 8x8 block at a time.
- * computeBlockThresholds first gives each block one threshold, from its mean or, for flat blocks,
- * from its minimum and its neighbours. applyBlockThresholds then averages a 5x5 window of those
- * thresholds and marks each pixel of the block that is at or below the result. Images under 40
- * pixels on either side use the superclass instead. The finished matrix is cached, so only the
- * first getBlackMatrix call does the work.
+ * Turns a luminance image into a black-and-white BitMatrix, one square block at a time (8x8 by
+ * default). computeBlockThresholds first gives each block one threshold, from its mean or, for
+ * flat blocks whose range is within the minimum dynamic range (24 by default), from its minimum
+ * and its neighbours. applyBlockThresholds then averages a square window of those thresholds
+ * (5x5 by default, radius 2) and marks each pixel of the block that is at or below the result.
+ * Images smaller than one window of blocks on either side (40 pixels by default) use the
+ * superclass instead. The finished matrix is cached, so only the first getBlackMatrix call does
+ * the work.
  */
 package de.rendavia.mticket.response;
 
@@ -21,18 +23,60 @@
      */
     private BitMatrix cachedMatrix;
 
+    /** Side length in pixels of the blocks used when no block size is given. */
+    public static final int DEFAULT_BLOCK_SIZE = 8;
+
+    /** Half-width in blocks of the threshold window used when none is given; 2 gives 5x5. */
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    /** Luminance range up to which a block counts as flat when none is given. */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    private final int blockSize;
+    private final int windowRadius;
+    private final int minDynamicRange;
+
+    /** Smallest width and height handled block-wise: one window of blocks, 40 by default. */
+    private final int minImageSize;
+
     public BlockThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_BLOCK_SIZE, DEFAULT_WINDOW_RADIUS, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with its own block size in pixels, threshold window radius in blocks
+     * and minimum dynamic range in luminance steps. Images narrower or lower than
+     * (2 * windowRadius + 1) * blockSize pixels use the superclass.
+     */
+    public BlockThresholdBinarizer(LuminanceSource source, int blockSize, int windowRadius, int minDynamicRange) {
         super(source);
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (windowRadius < 0) {
+            throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+        }
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        long minSize = ((2L * windowRadius) + 1) * blockSize;
+        if (minSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window of " + windowRadius + " blocks of " + blockSize + " pixels is too large");
+        }
+        this.blockSize = blockSize;
+        this.windowRadius = windowRadius;
+        this.minDynamicRange = minDynamicRange;
+        this.minImageSize = (int) minSize;
     }
 
     /**
-     * Marks as black each pixel of the 8x8 block at (x, y) whose unsigned luminance is at or below
-     * the threshold; offset moves down one image row per pass.
+     * Marks as black each pixel of the blockSize x blockSize block at (x, y) whose unsigned
+     * luminance is at or below the threshold; offset moves down one image row per pass.
      */
-    private static void setBlockPixels(byte[] pixels, int x, int y, int threshold, int width, BitMatrix matrix) {
+    private static void setBlockPixels(byte[] pixels, int x, int y, int threshold, int width, int blockSize, BitMatrix matrix) {
         int offset = (y * width) + x;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < blockSize; i++) {
+            for (int j = 0; j < blockSize; j++) {
                 if ((pixels[offset + j] & 255) <= threshold) {
                     matrix.set(x + j, y + i);
                 }
@@ -53,7 +97,7 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new BlockThresholdBinarizer(source);
+        return new BlockThresholdBinarizer(source, this.blockSize, this.windowRadius, this.minDynamicRange);
     }
 
     @Override
@@ -64,17 +108,18 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Images smaller than 40x40 fall back to the histogram binarizer
-        if (width >= 40 && height >= 40) {
+        // Images smaller than one window of blocks (40x40 by default) fall back to the histogram
+        // binarizer
+        if (width >= this.minImageSize && height >= this.minImageSize) {
             byte[] luminances = source.getMatrix();
-            // Rounds up, so a partial last block still gets a cell: width 45 gives 5 + 1 = 6 block
-            // columns.
-            int subWidth = width >> 3;
-            if ((width & 7) != 0) {
+            // Rounds up, so a partial last block still gets a cell: with the default block size,
+            // width 45 gives 5 + 1 = 6 block columns.
+            int subWidth = width / this.blockSize;
+            if (width % this.blockSize != 0) {
                 subWidth++;
             }
-            int subHeight = height >> 3;
-            if ((height & 7) != 0) {
+            int subHeight = height / this.blockSize;
+            if (height % this.blockSize != 0) {
                 subHeight++;
             }
             int[][] blackPoints = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
@@ -87,26 +132,29 @@
         return this.cachedMatrix;
     }
 
-    private static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    private int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        int blockSize = this.blockSize;
+        int minDynamicRange = this.minDynamicRange;
         int[][] blockThresholds = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, subHeight, subWidth);
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << 3;
+            int yoffset = y * blockSize;
             // A partial last block is shifted back so it stays inside the image and overlaps the
-            // previous one: with height 45, block row 5 starts at 37 instead of 40.
-            if (yoffset > height - 8) {
-                yoffset = height - 8;
+            // previous one: with the default block size and height 45, block row 5 starts at 37
+            // instead of 40.
+            if (yoffset > height - blockSize) {
+                yoffset = height - blockSize;
             }
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << 3;
-                if (xoffset > width - 8) {
-                    xoffset = width - 8;
-                }
-                int sum = 0;
+                int xoffset = x * blockSize;
+                if (xoffset > width - blockSize) {
+                    xoffset = width - blockSize;
+                }
+                long sum = 0;
                 int min = 255;
                 int max = 0;
                 int offset = (yoffset * width) + xoffset;
-                for (int yy = 0; yy < 8; yy++) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yy = 0; yy < blockSize; yy++) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel = luminances[offset + xx] & 255;
                         sum += pixel;
                         if (pixel < min) {
@@ -116,29 +164,29 @@
                             max = pixel;
                         }
                     }
-                    // Once the range passes 24, min and max no longer change the outcome, so the
-                    // remaining rows are only added to the sum; the outer loop then ends because
-                    // yy is already 8.
-                    if (max - min > 24) {
+                    // Once the range passes the minimum dynamic range, min and max no longer change
+                    // the outcome, so the remaining rows are only added to the sum; the outer loop
+                    // then ends because yy is already blockSize.
+                    if (max - min > minDynamicRange) {
                         while (true) {
                             yy++;
                             offset += width;
-                            if (yy >= 8) {
+                            if (yy >= blockSize) {
                                 break;
                             }
-                            for (int xx2 = 0; xx2 < 8; xx2++) {
+                            for (int xx2 = 0; xx2 < blockSize; xx2++) {
                                 sum += luminances[offset + xx2] & 255;
                             }
                         }
                     }
                     offset += width;
                 }
-                // Divides by 64, the pixel count of a block.
-                int average = sum >> 6;
+                // Divides by the pixel count of a block, 64 by default.
+                int average = (int) (sum / ((long) blockSize * blockSize));
                 // A flat block gets half its minimum, unless the weighted mean of its top, left
                 // (counted twice) and top-left thresholds is above the minimum: neighbours 100,
                 // 120, 100 give 110, and a minimum of 90 yields 110.
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         int averageNeighborBlackPoint = (blockThresholds[y - 1][x] + (blockThresholds[y][x - 1] * 2) + blockThresholds[y - 1][x - 1]) / 4;
@@ -153,29 +201,37 @@
         return blockThresholds;
     }
 
-    private static void applyBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+    private void applyBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+        int blockSize = this.blockSize;
+        int radius = this.windowRadius;
+        int windowBlocks = (2 * radius) + 1;
+        long windowCount = (long) windowBlocks * windowBlocks;
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << 3;
-            int maxYOffset = height - 8;
+            int yoffset = y * blockSize;
+            int maxYOffset = height - blockSize;
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << 3;
-                if (xoffset > width - 8) {
-                    xoffset = width - 8;
-                }
-                // Keeps the 5x5 window inside the grid; the 40-pixel guard ensures at least 5
-                // blocks each way. Block column 0 uses columns 0 to 4.
-                int left = clamp(x, 2, subWidth - 3);
-                int top = clamp(y, 2, subHeight - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
+                int xoffset = x * blockSize;
+                if (xoffset > width - blockSize) {
+                    xoffset = width - blockSize;
+                }
+                // Keeps the window inside the grid; the minimum image size of one window of blocks
+                // ensures at least 2 * radius + 1 blocks each way. With the default radius of 2,
+                // block column 0 uses columns 0 to 4.
+                int left = clamp(x, radius, subWidth - 1 - radius);
+                int top = clamp(y, radius, subHeight - 1 - radius);
+                long sum = 0;
+                for (int z = -radius; z <= radius; z++) {
                     int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // The mean of the 25 block thresholds is the cut-off for this block.
-                setBlockPixels(luminances, xoffset, yoffset, sum / 25, width, matrix);
+                    for (int w = left - radius; w <= left + radius; w++) {
+                        sum += blackRow[w];
+                    }
+                }
+                // The mean of the window's block thresholds (25 by default) is the cut-off for
+                // this block.
+                setBlockPixels(luminances, xoffset, yoffset, (int) (sum / windowCount), width, blockSize, matrix);
             }
         }
     }
